The line under the search results that reads "Showing x to y of z suggestions" is wrong when a search comes back empty. With no results it still claims a full first page, for example "Showing 1 to 10 of 0 suggestions", because the upper bound is only computed from the page size. The bound is also never checked against the total. The line should say plainly that nothing was found when the total is zero, and otherwise never show an upper bound above the total. This applies to new searches, page changes and opening a single review.

Three places build the result count text, one in each task's onPostExecute: GetYelpResultsOperation, GetYelpPreviosNextOperation and GetSingleReviewOperation. Each one computes from as ((page - 1) * GetJasonFromYelp.RESULTSPP) + 1. It then picks to in one of two ways. When page is below pageCount, to is from + RESULTSPP - 1. Otherwise to is from - 1 plus the remainder of count divided by RESULTSPP, and a remainder of zero counts as a full RESULTSPP. The result goes through String.format into txt_resultCount.

For consistent non-empty input this is correct. The existing comment gives the example of 10 per page and 23 results: page 3 gets from 21 and remainder 3, so it shows 21 to 23, and page 2 shows 11 to 20. The zero-remainder rule is what breaks the empty case. With a count of 0 the remainder is 0, the code takes the "last page is full" path, and on page 1 to becomes RESULTSPP. The other branch gives the same value: from + RESULTSPP - 1 on page 1 is also RESULTSPP. So whatever pageCount the response reports, an empty result on page 1 shows "Showing 1 to 10 of 0 suggestions" at 10 per page. Success in these tasks depends only on isYelpSuccess over the error field, so an empty but error-free answer reaches this code. The list is then empty while the label claims ten entries.

A second weakness has the same cause. The upper bound is never compared with the total. It matches the total only because the modulus arithmetic lines up when page, pageCount and count agree. If a response ever reports a pageCount a little larger than the count supports, the first branch prints a to value past count.

The fix is one small package-level static method, formatResultCount(page, count), that all three tasks call. If count is zero or less it returns "No suggestions found". Otherwise it computes from as before and takes to as the smaller of from + RESULTSPP - 1 and count, then formats the same "Showing %d to %d of %d suggestions" text. This clamp gives exactly the old numbers whenever the old code was right. On pages before the last, from + RESULTSPP - 1 is at most count. On the last page, count itself is what the remainder arithmetic worked out to. For the 23-result example, page 2 still gives 11 to 20 and page 3 still gives 21 to 23. The empty case now gives "No suggestions found" instead of a made-up range.

I could patch only the zero case in each of the three copies, by adding a count check before the existing modulus expression. That would keep three copies of a nontrivial expression in sync by hand, which is how a mismatch usually starts. The clamp also makes pageCount unnecessary for this text. The three call sites still pass pageCount to setLightBulbs and showPreviousNextButtons, and that stays as it is. Only the label stops depending on it.

The method is static and takes two ints, with no view access. The caller still does the setText on txt_resultCount, so the work stays on the main thread in onPostExecute, as it is now. I leave the method package-private rather than private so a test in the same package can call it directly without inflating the fragment. SearchFragment is constructed from MainActivity and from EntryAdapterTest, and neither constructor call is affected by a new static method.

The comments in GetYelpResultsOperation that explain the remainder rule ("On the last page the remainder gives the count shown; a remainder of 0 means the last page is full") become false once that logic is gone. They move into the method's doc comment in corrected form, keeping the 23-result example and adding the empty case. The other two sites have no comments about the range, so replacing their blocks needs nothing more.

Edge cases: a negative count is treated like zero, because a range printed against a negative total would be meaningless. If a response reports a page past the end, for example page 4 with 23 results at 10 per page, from becomes 31 and to is clamped to 23. That is as odd as the old output would have been, but the previous and next buttons are probably bounded by showPreviousNextButtons, so I don't expect it. I won't guess a different text for that case. The text for non-empty results stays character for character the same, so nothing that reads the label sees a change, except that the empty case now reads "No suggestions found".

A test should check formatResultCount(1, 0) returns "No suggestions found" and formatResultCount(1, 7) returns "Showing 1 to 7 of 7 suggestions". It should also check a middle page and a full last page. With RESULTSPP at 10, those are page 2 of 23 giving 11 to 20 and page 2 of 20 giving 11 to 20. These cases confirm that the clamp keeps the old numbers for every consistent input and fixes only the empty one. Writing the expected strings in terms of RESULTSPP keeps the test valid if the page size changes.

This change affects only how the label is built. It does not touch the page counter, the subtitle, the flipper steps in GetSingleReviewOperation, or the button enabling in any of the tasks.

@@ -565,6 +565,20 @@
 	}
 
 	/**
+	 * Builds the result count line for one response page. The upper bound never goes past the
+	 * total, e.g. with 10 per page and 23 results page 3 shows 21 to 23 and page 2 shows 11 to
+	 * 20, and an empty result says so instead of claiming a full first page.
+	 */
+	static String formatResultCount(int page, int count) {
+		if (count <= 0) {
+			return "No suggestions found";
+		}
+		int from = ((page - 1) * GetJasonFromYelp.RESULTSPP) + 1;
+		int to = Math.min(from + GetJasonFromYelp.RESULTSPP - 1, count);
+		return String.format("Showing %d to %d of %d suggestions", from, to, count);
+	}
+
+	/**
 	 * Runs a new search from the parameter array built in search(); on success it replaces the
 	 * results and resets paging to the page the response reports.
 	 */
@@ -617,17 +631,8 @@
 				
 				subTitle = yelpResponse.getResultsTitle();
 				((ActionBarActivity) activity).getSupportActionBar().setSubtitle(subTitle);
-				// The visible range comes from page size and total count, e.g. with 10 per page
-				// and 23 results, page 3 shows 21 to 23, while page 2 shows 11 to 20.
-				int from = ((yelpResponse.getPage() -1) * GetJasonFromYelp.RESULTSPP) + 1;
-				int to;
-				 // On the last page the remainder gives the count shown; a remainder of 0 means
-				 // the last page is full.
-				 if (yelpResponse.getPage() < yelpResponse.getPageCount())
-	                  to = from + GetJasonFromYelp.RESULTSPP -1;
-	            else
-	                  to = from-1 + (yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP != 0 ? yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP : GetJasonFromYelp.RESULTSPP);
-				txt_resultCount.setText(String.format("Showing %d to %d of %d suggestions",from, to, yelpResponse.getCount()));
+				// The visible range comes from page size and total count, clamped to the total.
+				txt_resultCount.setText(formatResultCount(yelpResponse.getPage(), yelpResponse.getCount()));
 				
 				setLightBulbs(yelpResponse.getPage(),
 						yelpResponse.getPageCount(), page_indicator);
@@ -694,13 +699,7 @@
 				inflateResultList(results);
 				subTitle = yelpResponse.getResultsTitle();
 				((ActionBarActivity) activity).getSupportActionBar().setSubtitle(yelpResponse.getResultsTitle());
-				int from = ((yelpResponse.getPage() -1) * GetJasonFromYelp.RESULTSPP) + 1;
-				int to;
-				 if (yelpResponse.getPage() < yelpResponse.getPageCount())
-	                  to = from + GetJasonFromYelp.RESULTSPP -1;
-	            else
-	                  to = from-1 + (yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP != 0 ? yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP : GetJasonFromYelp.RESULTSPP);
-				txt_resultCount.setText(String.format("Showing %d to %d of %d suggestions",from, to, yelpResponse.getCount()));
+				txt_resultCount.setText(formatResultCount(yelpResponse.getPage(), yelpResponse.getCount()));
 				setLightBulbs(yelpResponse.getPage(),
 						yelpResponse.getPageCount(), page_indicator);
 				showPreviousNextButtons(yelpResponse.getPage(),
@@ -778,13 +777,7 @@
 				resultsTitle = yelpResponse.getResultsTitle();
 				fromSearch = true;
 				inflateResultList(results);
-				int from = ((yelpResponse.getPage() -1) * GetJasonFromYelp.RESULTSPP) + 1;
-				int to;
-				 if (yelpResponse.getPage() < yelpResponse.getPageCount())
-	                  to = from + GetJasonFromYelp.RESULTSPP -1;
-	            else
-	                  to = from-1 + (yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP != 0 ? yelpResponse.getCount() % GetJasonFromYelp.RESULTSPP : GetJasonFromYelp.RESULTSPP);
-				txt_resultCount.setText(String.format("Showing %d to %d of %d suggestions",from, to, yelpResponse.getCount()));
+				txt_resultCount.setText(formatResultCount(yelpResponse.getPage(), yelpResponse.getCount()));
 				setLightBulbs(yelpResponse.getPage(),
 						yelpResponse.getPageCount(), page_indicator);
 				showPreviousNextButtons(yelpResponse.getPage(),
